The test for a partner banned by a newer config promises that the partner "loads nothing", but it only checks the enabled and banned flags. Nothing shows that AdColony's ads stay out of the cache once the newer config bans it. I want the test to prove that no AdColony ad is cached after the ban, against a baseline where the same ad is cached without a ban.

Today aPartnerBannedByANewerConfigLoadsNothing posts a sticky SdkConfigLoadedEvent with the AdColony entry marked banned. It waits until isPartnerEnabled("adcolony") turns false, then asserts getIsBanned() and that Vungle stays enabled. Those are flags on the partner manager. The part of the name about loading is never exercised, because no ad type is turned on after the ban. A partner that kept feeding the waterfall despite the flag would pass.

The ad type has to be enabled after the ban and the slot's cache inspected. The enable helper already waits for an exact cached count. In the rewarded test the default rewarded-video slot fills with three ads, one per partner. With AdColony banned it should settle at two. If AdColony still loaded, the count would reach three and the wait would not end at two, which the helper's own comment describes.

A count alone does not say which partner is missing, so I also want the ids of the cached ad units. The waterfall test already reads getAdInstanceArray() and adunit.id off a Placement. I add a small private helper, cachedIds, that collects those ids for a type and slot. Its getPlacement call uses the same getPlacementManagerByType expression that enable uses, which probably returns the same Placement type. I prefer this over matching display text through a show-and-close cycle: showing would consume ads and depend on eCPM order, while reading the cache is direct and leaves the slot alone.

The negative check only means something if "adc-rv-1" really is the id AdColony caches. The rewarded test shows "Ad AdColony adc-rv-1", but the mapping from display text to id is an inference. So the rewarded test also asserts, right after its enable, that cachedIds contains "adc-rv-1". Both the unbanned and the banned case then rest on the same id, and a wrong guess fails loudly in the baseline instead of silently passing the ban test.

For example, with no ban, the rewarded slot holds three ads and cachedIds includes "adc-rv-1", so the new baseline assertion holds. In the ban test the present lines stop after the Vungle assertion, whatever AdColony does. With the new lines, enabling rewardedVideo waits for exactly two cached ads, and assertFalse(cachedIds("rewardedVideo", "default").contains("adc-rv-1")) fails if an AdColony ad slipped in. The ban is applied before the type is enabled, because the wait on isPartnerEnabled comes first, so the load runs under the new config. No existing check is loosened; the helper only reads state.

@@ -107,6 +107,18 @@
         return listener;
     }
 
+    /**
+     * Ids of the ad units now cached in the slot, read from its ad instance array, so a test can
+     * tell which partners filled it and which stayed out.
+     */
+    private static Set<String> cachedIds(String adType, String slot) {
+        Set<String> ids = new HashSet<>();
+        for (AdInstance cached : AdManager.getInstance().getPlacementManagerByType(adType).getPlacement(slot).getAdInstanceArray()) {
+            ids.add(cached.adunit.id);
+        }
+        return ids;
+    }
+
     private static void showAndClose(String adType, String expectedText) throws InterruptedException {
         // Idles for 2100 ms, just over the two seconds within which AdsTest shows a second
         // interstitial being refused, so back-to-back calls here are not throttled.
@@ -147,6 +159,9 @@
         // Three ads must be cached, one per partner, before the loop shows them in the expected
         // order.
         AdsTest.RecordingListener listener = enable("rewardedVideo", "default", 3);
+        // Without a ban AdColony's rewarded video is among the cached ads; the banned-config test
+        // checks that this same id stays out.
+        assertTrue(cachedIds("rewardedVideo", "default").contains("adc-rv-1"));
         for (String ad : new String[]{"Ad AppLovin zone-rv-1", "Ad Vungle vungle-rv-1", "Ad AdColony adc-rv-1"}) {
             showAndClose("rewardedVideo", ad);
             // The trailing true is the rewarded flag from onAdClosed, so each of the three
@@ -236,5 +251,10 @@
         assertTrue(partners.getPartnerRuntime("adcolony").getIsBanned());
         // Only the banned partner is switched off; Vungle stays enabled.
         assertTrue(partners.isPartnerEnabled("vungle"));
+        // The banned partner must also load nothing: rewarded videos are turned on only after the
+        // ban, so the slot settles at two cached ads instead of three, and AdColony's is not among
+        // them.
+        enable("rewardedVideo", "default", 2);
+        assertFalse(cachedIds("rewardedVideo", "default").contains("adc-rv-1"));
     }
 }
